On any system other than Windows, asking for the machine's MAC address always yields null, because the lookup relies only on Windows commands. Linux and Mac OS X machines therefore have no usable hardware identifier. They should get a real address, in the same hyphen-separated form with upper-case digits that Windows tools print. It should preferably belong to the adapter carrying the current IP address, and otherwise be a sensible, repeatable choice among the adapters. Where nothing suitable is found, or the lookup fails, those systems should still get null rather than an exception. Windows results must stay unchanged.

The lookup makes two attempts, getmac first and ipconfig second, and both methods open with the same guard: they read os.name and do their work only when it starts with "Windows". On Linux both guards fail, both methods return null, and computeMachineMACAddress returns null as well. No error appears anywhere. The absence of an address is simply the designed result for every system that is not Windows.

That is a real gap rather than a harmless default. JumpCommonCoreSystemVariables stores the result in machineMACAddress, and JumpProcessServerLogger assigns it to a value of its own, so both get nothing on a Linux or Mac OS X machine. Java itself runs there and can reach the network adapters, so the limitation comes from the choice of commands and not from the platform.

The first alternative the code suggests is another command in the same spirit, such as ifconfig, with its output scanned for a token. I decide against it. The tool is often absent or off the path on Linux, its layout differs between versions and systems, and it prints addresses with colons. Each of those differences would need its own parsing rule. The standard NetworkInterface class gives the raw bytes directly, needs no process, and cannot be confused by wording.

The second alternative is to use NetworkInterface everywhere and drop the Windows commands. That would be shorter, but it could pick a different adapter from the one getmac lists first, so an existing Windows machine might suddenly have a different address. Whatever depends on the value staying the same would notice. I therefore keep the Windows path in its present order and use the Java API only when no address has been found and the system is not Windows.

The new step fits at the end of computeMachineMACAddress, after the ipconfig attempt. The two command methods keep yielding null on other systems, so they need no restructuring. Since the Windows test is now wanted in three places, I move it into isWindows and let both guards call it. The condition is the same startsWith test, so neither guard changes its answer.

Which adapter to report needs some thought, because a machine usually has several. The header describes the ipconfig fallback as looking for the address that goes with the current IP address, and I follow that idea first. InetAddress.getLocalHost gives the current address, and NetworkInterface.getByInetAddress gives the adapter that holds it. When that adapter has a usable hardware address, the question is settled.

On many Linux hosts that first step leads nowhere. The machine's own name is commonly mapped to 127.0.1.1, which is a loopback address and says nothing about the adapter in use, so I skip it. The name may also fail to resolve at all, in which case getLocalHost throws UnknownHostException. That is not a reason to give up, so I catch it in that step alone and continue with a scan of all interfaces. A tunnel that holds the current address but has no hardware address ends in the same scan.

The scan must not depend on the order in which the system lists the interfaces, since an identifier that changes between runs is of little use. I rank the candidates with two rules. An address assigned by the manufacturer beats one assigned locally, which the bit 0x02 in the first byte tells apart, and between equals the interface name that sorts first wins. Container bridges and similar software adapters normally carry locally assigned addresses, so the first rule keeps them from hiding a physical card.

Take a Linux machine whose name maps to 127.0.1.1, with docker0 at 02-42-AC-11-00-02 and eth0 at 08-00-27-1A-2B-3C. At present os.name is "Linux", both guards are false, and the result is null. With the new lookup the loopback address is skipped and the scan starts. The first byte 0x02 has the local bit set and 0x08 does not, so eth0 wins although docker0 sorts earlier, and the result is 08-00-27-1A-2B-3C in whichever order the interfaces come.

A virtual machine whose only adapter starts with 0x52 shows why this is a preference and not a filter. That byte has the local bit set too, yet the address is the only one there is, and returning null would be worse than returning it. Because the first candidate is always accepted, that machine gets its address. The weak spot is a virtual machine with such an adapter and a container bridge as well, where only the name decides once the current address has given no answer. I accept that, since the choice is still repeatable.

The format matters as much as the choice. The Windows tools print pairs of digits joined by hyphens, so I build the same shape from the bytes, with "%02X" for each one. Java prints a negative byte as its unsigned two digits, so 0xAC becomes AC and not a longer string. The finished text goes through isPossibleMacAddress, which rejects hardware addresses that are not six bytes long, such as the longer ones on InfiniBand adapters.

Failure needs care, because callers on these systems have never seen an exception from this method. NetworkInterface can throw SocketException, which is an IOException, and letting it escape would turn a quiet null into a broken start. I print it and keep null, the way a getmac failure is already handled. On some Java versions getNetworkInterfaces returns null when there are no interfaces, so the loop checks for that. What ipconfig throws on Windows still reaches the caller as it does now.

There are smaller consequences. The header says that other systems give null, which becomes untrue, and the comments on both guards need to say that only their own command is tied to Windows. The main method prints the result of the getmac call alone, so it would go on printing null on Linux even with the lookup working. I have it print the result of computeMachineMACAddress, which is what the rest of the program receives. It should still be checked whether any code treats a null address as a sign of a system other than Windows.

A test can pin down the formatting with fixed bytes: 08 00 27 1A 2B 3C must give 08-00-27-1A-2B-3C, while null and an eight-byte address must give null. The local bit deserves the values 0x08, 0x02 and 0x52, the first counting as factory assigned and the other two not. The scan itself depends on the machine, so the fair check there is that two calls in a row give the same answer, and that it is either null or six upper-case pairs. On Windows the result should be compared with the first address getmac prints.

@@ -1,8 +1,10 @@
 /*
- * Finds this machine's MAC address by running Windows commands and scanning their text, and can
- * capture another program's output. getmac is tried first, taking its first MAC-like token;
+ * Finds this machine's MAC address, and can capture another program's output. On Windows it runs
+ * commands and scans their text: getmac is tried first, taking its first MAC-like token;
  * ipconfig /all is the fallback, taking the MAC-like token last seen before the current IP
- * address. Standard output is read to its end, one byte per character; other systems give null.
+ * address. Standard output is read to its end, one byte per character. Other systems are asked
+ * through the Java network API: the interface holding the current IP address comes first, then
+ * the best one among all interfaces. The result has the hyphenated form the Windows tools print.
  */
 package com.bralatro.jump.common.core.utils;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +61,15 @@
 		return outputText;
 	}
 
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/**
+	 * Computes the mac address of this machine, as six hex pairs joined by hyphens.
+	 * @return the mac address, or null if none could be found
+	 * @throws IOException if the ipconfig fallback fails on Windows
+	 */
 	public static String computeMachineMACAddress() throws IOException {
 		String macAddress = null;
 
@@ -72,6 +87,16 @@
 			macAddress = getMacAddressByIPConfigCall();
 		}
 
+		//neither command exists outside Windows, so ask the Java network API there
+		if (macAddress == null && !isWindows()) {
+			try {
+				macAddress = getMacAddressByNetworkInterfaces();
+			} catch (IOException e) {
+				// A failed lookup is printed and leaves the address null.
+				e.printStackTrace();
+			}
+		}
+
 		return macAddress;
 	}
 
@@ -83,9 +108,8 @@
 	private static String getMacAddressByIPConfigCall() throws IOException {
 		String macAddress = null;
 
-		// Only Windows is supported; other systems yield null.
-		String os = System.getProperty("os.name");
-		if (os.startsWith("Windows")) {
+		// Only Windows has ipconfig; other systems yield null here.
+		if (isWindows()) {
 
 			String outputText = null;
 
@@ -156,9 +180,8 @@
 	private static String getMacAddressByGetMacCall() throws IOException {
 		String macAddress = null;
 
-		// Only Windows is supported; other systems yield null.
-		String os = System.getProperty("os.name");
-		if (os.startsWith("Windows")) {
+		// Only Windows has getmac; other systems yield null here.
+		if (isWindows()) {
 
 			String outputText = null;
 
@@ -195,6 +218,87 @@
 	}
 
 	/**
+	 * This method uses the Java network API to retrieve the mac address.
+	 * @return the mac address associated with the current IP address, otherwise the preferred one
+	 * among all interfaces, or null
+	 * @throws IOException
+	 */
+	private static String getMacAddressByNetworkInterfaces() throws IOException {
+		String macAddress = getMacAddressByCurrentIp();
+
+		if (macAddress == null) {
+			macAddress = getPreferredMacAddress();
+		}
+
+		return macAddress;
+	}
+
+	/**
+	 * @return the mac address of the interface holding the current IP address, or null
+	 */
+	private static String getMacAddressByCurrentIp() throws SocketException {
+		String macAddress = null;
+
+		try {
+			InetAddress currentIp = InetAddress.getLocalHost();
+
+			// Many Linux hosts map their own name to 127.0.1.1, which tells nothing about the
+			// adapter in use.
+			if (!currentIp.isLoopbackAddress()) {
+				NetworkInterface current = NetworkInterface.getByInetAddress(currentIp);
+				if (current != null) {
+					macAddress = formatMacAddress(current.getHardwareAddress());
+				}
+			}
+		} catch (UnknownHostException e) {
+			// The host name does not resolve; the caller goes on to scan all interfaces.
+			macAddress = null;
+		}
+
+		return macAddress;
+	}
+
+	/**
+	 * Scans all interfaces. Factory assigned addresses win over locally assigned ones, which
+	 * bridges and other software adapters use; between equals the interface name that sorts first
+	 * wins, so the result does not depend on the order of the scan.
+	 * @return the preferred mac address, or null
+	 */
+	private static String getPreferredMacAddress() throws SocketException {
+		String macAddress = null;
+		String interfaceName = null;
+		boolean factoryAssigned = false;
+
+		// Some Java versions return null when there are no interfaces.
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface candidate = interfaces.nextElement();
+			byte[] hardwareAddress = candidate.getHardwareAddress();
+			String candidateMac = candidate.isLoopback() ? null : formatMacAddress(hardwareAddress);
+
+			if (candidateMac != null) {
+				boolean candidateFactoryAssigned = isFactoryAssigned(hardwareAddress);
+				boolean preferred;
+				if (macAddress == null) {
+					preferred = true;
+				} else if (candidateFactoryAssigned != factoryAssigned) {
+					preferred = candidateFactoryAssigned;
+				} else {
+					preferred = candidate.getName().compareTo(interfaceName) < 0;
+				}
+
+				if (preferred) {
+					macAddress = candidateMac;
+					interfaceName = candidate.getName();
+					factoryAssigned = candidateFactoryAssigned;
+				}
+			}
+		}
+
+		return macAddress;
+	}
+
+	/**
 	 * we're going to determine what looks like a mac address, the checker
 	 * need not expect these values to be the actual mac address however we
 	 * will rely on them to ensure that some other information has been
@@ -221,8 +325,38 @@
 		return isMacAddress;
 	}
 
+	/**
+	 * @param hardwareAddress the raw bytes, may be null
+	 * @return the address in the form the Windows tools print, or null if it is not a mac address
+	 */
+	private static String formatMacAddress(byte[] hardwareAddress) {
+		String macAddress = null;
+
+		if (hardwareAddress != null) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < hardwareAddress.length; i++) {
+				if (i > 0) {
+					buffer.append('-');
+				}
+				buffer.append(String.format("%02X", hardwareAddress[i]));
+			}
+
+			// Hardware addresses of other lengths, such as those of InfiniBand, are rejected.
+			if (isPossibleMacAddress(buffer.toString())) {
+				macAddress = buffer.toString();
+			}
+		}
+
+		return macAddress;
+	}
+
+	private static boolean isFactoryAssigned(byte[] hardwareAddress) {
+		// The second lowest bit of the first byte marks a locally assigned address.
+		return (hardwareAddress[0] & 0x02) == 0;
+	}
+
 	public static void main(String[] args) throws IOException {
-		// Manual check of the getmac path; prints null on systems other than Windows.
-		System.out.println(getMacAddressByGetMacCall());
+		// Manual check of the address that the rest of the program receives.
+		System.out.println(computeMachineMACAddress());
 	}
 }
